When the offer-wall credits call receives an argument array that lacks applicationKey or applicationUserId, or that cannot be read, the request still goes to the SDK with null values. ActionScript gets no clear signal of what went wrong. The call should report the problem through the existing onGetOWCreditsFailed event, saying what was missing, and skip the SDK request in that case.

Today call unpacks the argument array into a map of alternating keys and values. It then takes applicationUserId and applicationKey out of that map with remove. If the array cannot be read, the catch block only prints the stack trace, and both values stay null. Either way the code continues straight on to ssaAg.getOfferWallCredits(applicationKey, applicationUserId, this). A missing key or user id is therefore handed to the SDK as null. Whatever the SDK does with that, the ActionScript side learns nothing about its own mistake.

The file already has a failure channel that ActionScript listens to: onGetOWCreditsFailed, dispatched with a plain string message. I report argument problems through that same event rather than inventing a new one. Application code that already handles SDK credit failures then handles bad arguments with no extra wiring. Throwing from call is not an option, because the file's style is to swallow and report, never to throw across the native boundary. I do not touch the map's extra keys, because they are still unused and the task is only about the two required values.

The change has two parts. First, a readError string is declared next to the other locals. The catch block keeps printing the stack trace, and it also fills readError with a message built from the exception. After the try, a failure text is chosen. A read error takes priority. Otherwise the failure names whichever of applicationKey or applicationUserId is null, or both. If there is a failure, mCtx dispatches onGetOWCreditsFailed with that text and call returns null without asking the SDK for credits. The comment on the catch block currently says that the values stay null and nothing else happens, so it has to be reworded.

Two examples show the difference. With ["applicationKey","k1"], the present code asks the SDK for credits with k1 and a null user id. The new code dispatches onGetOWCreditsFailed with "Missing applicationUserId" and stops. With the odd-length array ["applicationKey","k1","applicationUserId"], reading index 3 probably throws. Today the exception is printed and the SDK is called with two nulls. Afterwards the event carries "Could not read the parameters: " followed by the exception text. A complete array such as ["applicationKey","k1","applicationUserId","u1"] behaves exactly as before.

Edge cases: the publisher lookup is still scheduled on the UI thread and mCtx is still stored before any of this runs, so the listener methods keep working for later calls. A test should pin down three things. A call missing either required value produces exactly one onGetOWCreditsFailed event naming the missing key. A malformed array produces the read-error message. A complete array still reaches the SDK. The existing test that invokes onOWGeneric directly is unaffected.

@@ -47,6 +47,7 @@
 
 			String applicationUserId = null;
 			String applicationKey = null;
+			String readError = null;
 			Map<String, String> additionalParameters = new HashMap<String, String>();
 			try {
 				// The array holds alternating key/value entries
@@ -66,9 +67,26 @@
 				applicationUserId = additionalParameters.remove("applicationUserId");
 				applicationKey = additionalParameters.remove("applicationKey");
 			} catch (Exception e) {
-				// Any failure while reading the array is only printed. If it happens before the
-				// removals, the user id and key stay null.
+				// Any failure while reading the array is printed and then reported to
+				// ActionScript as onGetOWCreditsFailed below, and no credits are requested.
 				e.printStackTrace();
+				readError = "Could not read the parameters: " + e;
+			}
+
+			String failure = readError;
+			if (failure == null) {
+				if (applicationKey == null && applicationUserId == null) {
+					failure = "Missing applicationKey and applicationUserId";
+				} else if (applicationKey == null) {
+					failure = "Missing applicationKey";
+				} else if (applicationUserId == null) {
+					failure = "Missing applicationUserId";
+				}
+			}
+			if (failure != null) {
+				// Reported through the same event the SDK uses, so ActionScript handles both alike
+				mCtx.dispatchStatusEventAsync("onGetOWCreditsFailed", failure);
+				return null;
 			}
 			
 			ssaAg.getOfferWallCredits(applicationKey, applicationUserId, this);
